The volume view's dataset listening does not follow the latest request. If one thread asks to listen to a dataset and the event thread then asks to stop, the stop can be carried out first, leaving the view attached to a dataset it has given up. Asking twice also registers twice. A reload request from any dataset, even one given up, reloads whatever the view holds now.

The latest add or remove call should decide. Repeated adds should register once, removing a dataset that was never added should do nothing, and reload requests from unwanted datasets should be ignored.

Both addVolumeSourceDataListener and removeVolumeSourceDataListener wrap a single library call in a Runnable and pass it to EventQueueUtilities.invokeNowOrLater. Going by its name, that runs the work at once when the caller is already on the event queue thread and queues it otherwise. Nothing records what was asked for, so the outcome depends only on the order in which the Runnables happen to run.

That order can differ from the order of the calls. Suppose a worker thread calls add for dataset A, which queues the Runnable, and the event thread then calls remove for A, which runs immediately. Under the present lines removeListener reaches A first and finds nothing to remove, then the queued addListener runs. The last request was to stop, yet the mediator ends up registered on A, and no later call is due to clean that up.

The second weakness is written down in the Javadoc: calling add twice for one dataset goes through the dataset's own addListener each time. Whether that means doubled callbacks depends on how the library stores its listeners. If it keeps a plain list, every notice arrives twice and a single remove still leaves one registration behind. I would rather not let correctness here hang on that detail.

The third weakness is in requestReload. It receives the dataset that wants reloading, ignores it, and signals RELOADE_VOLUME_SIG. The signal has no room for a dataset, so the controller can only apply it to the one it currently holds. A late request from a dataset that has been given up therefore probably triggers a full reload of an unrelated volume, which is costly and confusing to the user.

All three come from the same gap: the mediator does not know which datasets it is supposed to be listening to. So I keep one small record per dataset with two flags, mWanted and mAttached. The first is set on the caller's thread at the moment of the call, so it follows the order of the requests. The second says what has been passed on to the dataset, and it changes only inside the work handed to invokeNowOrLater.

The queued work then stops meaning "add" or "remove" and becomes "make the registration match what is wanted now". In the example above, add sets mWanted to true and queues an update; remove sets it to false and updates at once. That update sees both flags false, drops the record and calls nothing. When the worker's update finally runs there is no record, so it returns, and A never gets a listener.

For a repeated add on the event thread, the present lines call addListener on A twice. With the new lines the first call moves mAttached to true and calls addListener once; the second finds both flags already equal and returns. One remove then calls removeListener once, the record goes away, and a later add starts afresh.

A simpler option is to send every add and remove through a strict queue, never running anything immediately. That would fix the ordering, but it would make event thread callers wait for a registration they get straight away today, and it would do nothing for duplicates or stray reloads. Moving the bookkeeping into RenderController is also possible, since it is the one that calls add and remove with its mSourceDataset, but the mediator is the listener object and is the only place where the reload request arrives together with its dataset.

Locking needs some care because the public methods may be called from any thread, and a reload request may come from a library thread. One lock guards the map and both flags, and it is never held while calling the dataset or the controller. Holding it across addListener or signal would invite a deadlock if the other side has locks of its own. The library calls stay inside the Runnable, so they run on the same thread as now.

I set mAttached before making the library call rather than after it. If a dataset announces something from inside addListener and the controller reacts by removing the listener, the nested update must see that an attachment exists, otherwise it would do nothing and the listener would outlive the request. The price is that if addListener throws, the record claims an attachment that may not exist; a remove followed by an add recovers from that, so I accept it.

The map is keyed by identity, because two datasets that happen to compare equal are still separate objects with separate listener lists. Records for unwanted datasets are dropped during the update, so the mediator does not keep old volumes alive. Since the code around it uses anonymous classes and I do not know the language level, I spell out the generic types in full.

Two consequences deserve a mention. A remove immediately followed by an add, both queued before either runs, now leaves an existing registration alone instead of taking it off and putting it back. RenderController dispatches a VolumeDataContextSet itself when a context is available, so it probably does not rely on a fresh registration to announce one. Also, a remove for a dataset this mediator never added no longer reaches the library. VolumeRenderingPipeline takes a mediator in loadVolume, and it still has to be checked that it does not register it on a dataset directly, because that would also make reload requests from that dataset be ignored.

I leave the context notices alone. volumeDataContextReleased is handed only a VolumeDataContext, so it cannot be tied to a dataset with certainty, and swallowing a genuine one could leave the controller waiting. The reload request is different because it names its sender. For a wanted dataset the same signal string still goes out.

Tests should use a fake dataset that counts listener calls and control when the queued work runs. The main case is add from a worker thread, remove on the event thread, then letting the queue drain, expecting no listener left. Others should pin down a double add giving one addListener call, a remove without an add giving no library call, an add after a remove registering again, and a reload signal for a wanted dataset but none after its removal.

@@ -4,7 +4,9 @@
  * event objects passed to dispatch, and staleness and reload requests become named signals.
  * Registering and removing this object as a dataset listener is sent through
  * EventQueueUtilities.invokeNowOrLater, so it is not done directly on an arbitrary caller's
- * thread. Two small nested classes carry the data context for the set and released notifications.
+ * thread. The latest add or remove call for a dataset decides whether it stays registered, in
+ * whatever order the queued work runs, and reload requests from unwanted datasets are ignored.
+ * Two small public nested classes carry the data context for the set and released notifications.
  */
 package Viewer.View3D.Fovia.rendering;
 
@@ -16,40 +18,85 @@
 import com.syrobex.volumerendering.lib.client.VolumeRenderingException;
 import com.syrobex.volumerendering.lib.client.VolumeSourceDataset;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RenderMediator
   implements VolumeSourceDataset.Listener, VolumeLoaderManager.ProgressCallListener, ImageAsyncRenderListener
 {
   private final RenderController mRenderController;
 
+  // Guards mRegistrations and the flags inside it. Never held while calling a dataset or the
+  // controller.
+  private final Object mRegistrationLock = new Object();
+  private final Map<VolumeSourceDataset, DatasetRegistration> mRegistrations =
+    new IdentityHashMap<VolumeSourceDataset, DatasetRegistration>();
+
   public RenderMediator(RenderController renderController)
   {
     this.mRenderController = renderController;
   }
 
   /**
-   * The same mediator instance is the listener, so calling this twice for one dataset registers it
-   * through the dataset's own addListener each time.
+   * The same mediator instance is the listener, and it is registered at most once per dataset
+   * however often this is called. A later remove call wins even if its work is carried out first.
    */
   public void addVolumeSourceDataListener(final VolumeSourceDataset dataset)
   {
+    this.setWanted(dataset, true);
+  }
+
+  public void removeVolumeSourceDataListener(final VolumeSourceDataset dataset)
+  {
+    this.setWanted(dataset, false);
+  }
+
+  /**
+   * Records the request on the caller's thread, so requests keep their order, and leaves the
+   * library call to updateRegistration.
+   */
+  private void setWanted(final VolumeSourceDataset dataset, boolean wanted)
+  {
+    synchronized (this.mRegistrationLock) {
+      DatasetRegistration registration = this.mRegistrations.get(dataset);
+      if (registration == null) {
+        registration = new DatasetRegistration();
+        this.mRegistrations.put(dataset, registration);
+      }
+      registration.mWanted = wanted;
+    }
     EventQueueUtilities.invokeNowOrLater(new Runnable()
     {
       @Override
       public void run() {
-        dataset.addListener(RenderMediator.this);
+        RenderMediator.this.updateRegistration(dataset);
       }
     });
   }
 
-  public void removeVolumeSourceDataListener(final VolumeSourceDataset dataset)
-  {
-    EventQueueUtilities.invokeNowOrLater(new Runnable()
-    {
-      @Override
-      public void run() {
-        dataset.removeListener(RenderMediator.this);
-      }
-    });
+  private void updateRegistration(VolumeSourceDataset dataset)
+  {
+    final boolean attach;
+    synchronized (this.mRegistrationLock) {
+      DatasetRegistration registration = this.mRegistrations.get(dataset);
+      if (registration == null) {
+        return;
+      }
+      if (!registration.mWanted) {
+        this.mRegistrations.remove(dataset);
+      }
+      if (registration.mAttached == registration.mWanted) {
+        return;
+      }
+      attach = registration.mWanted;
+      // Set before the library call, so a request made from inside that call sees it.
+      registration.mAttached = attach;
+    }
+    if (attach) {
+      dataset.addListener(this);
+    } else {
+      dataset.removeListener(this);
+    }
   }
 
   @Override
@@ -105,8 +152,16 @@
   @Override
   public void requestReload(VolumeSourceDataset dataset)
   {
-    // The dataset argument is dropped; the controller only receives the signal name.
-    this.mRenderController.signal("RELOADE_VOLUME_SIG");
+    // The controller only receives the signal name and cannot tell which dataset asked, so a
+    // request from a dataset that is not wanted is dropped here.
+    final boolean wanted;
+    synchronized (this.mRegistrationLock) {
+      DatasetRegistration registration = this.mRegistrations.get(dataset);
+      wanted = registration != null && registration.mWanted;
+    }
+    if (wanted) {
+      this.mRenderController.signal("RELOADE_VOLUME_SIG");
+    }
   }
 
   /**
@@ -134,4 +189,13 @@
       this.mVolumeDataContext = volumeDataContext;
     }
   }
+
+  /**
+   * What was last asked for one dataset, and what has been passed on to it so far.
+   */
+  private static class DatasetRegistration
+  {
+    boolean mWanted;
+    boolean mAttached;
+  }
 }
